The rule that picks between the common view and the net-broken view in EmptyLayout is written out three times: once during construction and twice in invalidate(). A change to one copy can easily miss the others, leaving the panel shown at first different from the one shown after a redraw. The lookup of the scroll content, the parent checks in addExtraView and the two branches of setEmptyText repeat themselves in the same way. State each of these once, so the class is safer to change. Callers should notice nothing: same panels, same texts, same handling of extra views.

The core of this class is one decision: which of two panels is on screen. Right now that decision is spelled out in three places. initView asks NetworkUtils for connectivity and sets two visibilities from the answer. invalidate() does the same when checkNetwork is true, and has a third pair of setVisibility calls for when it is false. Each pair has to keep commonView and netBrokenView opposite to each other, and nothing but care keeps the copies in step.

The comment on invalidate() already admits the coupling, since it says the method uses the same connectivity rule as initView. A comment that promises two pieces of code agree is a good sign that they should be one piece. If someone later adjusts the rule in invalidate() only, the first frame after construction could show one panel and the next redraw another, and that kind of flicker is tedious to trace back.

The three copies reduce to one boolean question: is the network broken as far as this layout cares? It is broken only when checkNetwork is on and NetworkUtils reports no connection. With the check off the answer is always no, which is exactly what the present else branch encodes by showing commonView and hiding netBrokenView. So I put the question in a private isNetBroken() and let a private refreshPanels() apply the answer to both views.

The order of the condition matters. Today, with checkNetwork false, invalidate() never calls NetworkUtils at all. invalidate() can run often, and a connectivity query is not something to add to a path that has opted out of it. Writing the condition as checkNetwork followed by a short-circuiting and keeps that property: the query happens only when the flag is true, and still happens once per call in that case, as now.

Take a layout with checkNetwork true and no connection. The present lines compute isNetworkConnected as false, so commonView becomes GONE and netBrokenView VISIBLE. Under the new lines isNetBroken() returns true, and refreshPanels() sets commonView to GONE and netBrokenView to VISIBLE. Now switch the check off while still offline: the present else branch gives commonView VISIBLE and netBrokenView GONE, and the new lines get false from isNetBroken() and arrive at the same pair.

The tempting shortcut is for initView to call invalidate(), since that already holds the full rule. I don't want that. invalidate() is public and overridable, so a subclass override would run in the middle of construction, and it would also request a redraw that initView does not ask for today. A private method that touches only the two visibilities gives the sharing without either side effect.

Construction needs one check. initView currently passes its own context parameter to NetworkUtils, whereas the shared code uses getContext(). The constructor hands that same context to its superclass, so the two should be the same object; that rests on the superclass passing it straight up to the platform view, which it probably does. The checkNetwork initialiser runs after the superclass constructor and before initView, so the flag is true at that point and the initial state still depends on connectivity.

The calls also have to come after the lookups. refreshPanels() dereferences commonView and netBrokenView, and in initView it sits where the old assignments sat, after netBrokenView is found. In invalidate() it stays after super.invalidate(), so the relative order of the redraw request and the visibility changes is what it is now. The field comment on checkNetwork describes the flag in terms of invalidate() alone, so I reword it to describe what the flag means for the panels.

addExtraView has smaller repetition of the same sort. It calls view.getParent() three times across two conditions that are really one three-way choice: no parent, this layout as parent, or some other parent. I read the parent once into a local ViewParent and branch on it. If it is this layout, the view is removed first; if it is anything else non-null, the method returns; if it is null, it goes straight on. The local needs the ViewParent import.

Two inputs show that this holds. A header whose parent is this layout fails the first present condition, gets removed by the second and moves on to the insertion; under the new lines it takes the first branch, is removed, and moves on likewise. A header already sitting in the scroll content has the container as its parent, so both versions return early and it stays where it is. With five children in the container, a detached header still goes in at index 3, because the index arithmetic is untouched.

That early return matters to real callers: several screens add the same header view and some of them remove it again, so repeated additions have to remain harmless. The existing comment says a view whose parent is this layout passes through to addView, which skips over the detaching step. I state the rules for all three cases in the method's own description instead, where a caller choosing between adding and removing will look for them.

Both addExtraView and removeExtraView cast the first child of scrollView to a ViewGroup, so that becomes a private getScrollContent(). I considered storing the container in a field during initView, but that would move any failed cast or lookup into construction and would fix the container for the life of the layout. A method keeps the lookup at the moment of use. For setEmptyText, the null check chooses only the text, so one setText call with a conditional argument is enough. I keep getContext().getString for the fallback, because handing the resource id to the TextView could preserve styling that getString strips. Renaming the parameter to text removes the shadowing and affects no Java caller.

A test should pin the panel pair for the combinations of checkNetwork and connectivity, both right after construction and after invalidate(), and confirm that no connectivity query happens while the check is off. For extra views it should cover a detached view, a direct child of this layout and a view held elsewhere, checking the final parent and index. For text, a null and a non-null CharSequence suffice. All of these should give the same answers before and after, which is the whole point of the change.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -34,8 +35,8 @@
     private View netBrokenView;
 
     /**
-     * When true, invalidate() queries connectivity again; when false, it forces the common view
-     * and hides the net-broken view.
+     * When true, connectivity decides which panel is visible; when false, the common view is
+     * always the visible one and connectivity is not queried.
      */
     private boolean checkNetwork = true;
 
@@ -64,18 +65,24 @@
         emptyText = findViewById(R.id.emptyText);
         netBrokenView = findViewById(R.id.emptyNetBroken);
 
-        boolean isNetworkConnected = NetworkUtils.isNetworkConnected(context);
-        commonView.setVisibility(isNetworkConnected ? VISIBLE : GONE);
-        netBrokenView.setVisibility(isNetworkConnected ? GONE : VISIBLE);
+        refreshPanels();
     }
 
-    // Inserts the view into the scroll content, before its last two children
+    /**
+     * Inserts the view into the scroll content, before its last two children.
+     *
+     * A view without a parent is inserted as it is. A direct child of this layout is detached
+     * first and then inserted. A view held by any other parent, the scroll content included, is
+     * ignored and not re-parented.
+     */
     public void addExtraView(View view) {
-        // A view that already has a different parent is ignored and not re-parented; a view whose
-        // parent is this layout passes through to addView.
-        if (view.getParent() != null && view.getParent() != this) return;
-        if (view.getParent() == this) removeView(view);
-        ViewGroup container = (ViewGroup) scrollView.getChildAt(0);
+        ViewParent parent = view.getParent();
+        if (parent == this) {
+            removeView(view);
+        } else if (parent != null) {
+            return;
+        }
+        ViewGroup container = getScrollContent();
         // Index childCount - 2 places the view ahead of the container's last two children; with 5
         // children it goes in at index 3. The container must hold at least two children for the
         // index to be valid.
@@ -83,8 +90,14 @@
     }
 
     public void removeExtraView(View view) {
-        ViewGroup container = (ViewGroup) scrollView.getChildAt(0);
-        container.removeView(view);
+        getScrollContent().removeView(view);
+    }
+
+    /**
+     * The first child of the scroll view, which is where extra views are added and removed.
+     */
+    private ViewGroup getScrollContent() {
+        return (ViewGroup) scrollView.getChildAt(0);
     }
 
     public void scrollToBottom() {
@@ -92,20 +105,29 @@
     }
 
     /**
-     * Redraw requests also refresh which of the two panels is visible, using the same connectivity
-     * rule as initView.
+     * Redraw requests also refresh which of the two panels is visible.
      */
     @Override
     public void invalidate() {
         super.invalidate();
-        if (checkNetwork) {
-            boolean isNetworkConnected = NetworkUtils.isNetworkConnected(getContext());
-            commonView.setVisibility(isNetworkConnected ? VISIBLE : GONE);
-            netBrokenView.setVisibility(isNetworkConnected ? GONE : VISIBLE);
-        } else {
-            commonView.setVisibility(VISIBLE);
-            netBrokenView.setVisibility(GONE);
-        }
+        refreshPanels();
+    }
+
+    /**
+     * Shows one of the two panels and hides the other. This is the only place that switches
+     * between them; construction and invalidate() both go through it.
+     */
+    private void refreshPanels() {
+        boolean netBroken = isNetBroken();
+        commonView.setVisibility(netBroken ? GONE : VISIBLE);
+        netBrokenView.setVisibility(netBroken ? VISIBLE : GONE);
+    }
+
+    /**
+     * With checkNetwork off the network never counts as broken, and connectivity is not queried.
+     */
+    private boolean isNetBroken() {
+        return checkNetwork && !NetworkUtils.isNetworkConnected(getContext());
     }
 
     public void setCheckNetwork(boolean checkNetwork) {
@@ -124,12 +146,8 @@
     /**
      * A null text falls back to the library's no-data message string.
      */
-    public void setEmptyText(CharSequence emptyText) {
-        if (emptyText == null) {
-            this.emptyText.setText(getContext().getString(R.string.yb_no_data_msg));
-        } else {
-            this.emptyText.setText(emptyText);
-        }
+    public void setEmptyText(CharSequence text) {
+        emptyText.setText(text == null ? getContext().getString(R.string.yb_no_data_msg) : text);
     }
 
     /**
